When the upload job cannot find the shortcut for a stored icon selection, it leaves that row out of the request but still deletes it afterwards, so the selection is lost without ever being sent. If no row can be matched, the job even posts an empty list. Selections that were not sent should stay stored, so that a later run can try them again. They must not pile up forever either: a selection that still has no shortcut after a week should be dropped. When there is nothing to send, the job should finish successfully without contacting the server.

The job turns each stored row into a `CustomIconInfo` by calling `iconRepository.getAppShortcut(iconRef.key.id, false)`. When that call returns null, `iconInfo` is null too and nothing is added to `icons`. That part is reasonable, because there is no item from which to build an entry. The trouble is that nothing remembers which rows were left out.

The loss happens at the end. The deletion loop walks `iconRefs`, which holds every row that was read, and not only the rows that contributed to `icons`. Its comment says openly that skipped rows are deleted as well. So a null lookup, which may only be temporary, has the same effect on the database as a successful upload.

Suppose three rows A, B and C are read, and the lookup returns null for B. Today the request carries A and C, and then all three rows are deleted, so B is gone although the server never received it. With the new lines, `resolvedRefs` holds A and C and `unresolvedRefs` holds B. The request is the same, but only A and C are deleted after it, and B is looked up again on the next run.

The other edge is a run in which no lookup succeeds. The comment above the loop states that an empty list is still posted. Such a request tells the server nothing, yet the run then depends on the network: a connection problem can make it ask for a retry although it has nothing to deliver. An explicit check on `icons.isEmpty()` before the body is built returns success instead, so no request is made.

To separate the rows I use `partition` in place of `forEach`, with `iconInfo != null` as the value of the lambda. The mapping itself stays as it is, and both groups come out of the same single lookup per row. I could compare `icons` with `iconRefs` afterwards, but a `CustomIconInfo` does not carry the row's `id`, so matching them up would be indirect and fragile. `partition` is inline, so the lambda body runs in the same context as the loop body did.

Simply keeping every unresolved row would replace one problem with another. If an app has been uninstalled, its lookup will probably never succeed again, and its rows would be read and looked up on every run without end. I therefore want an age limit. A week seems a sensible balance: it is far longer than the six hours a row has to wait before it is first read, and short enough to keep the leftovers few. The exact figure is a judgement, so it goes into a named constant, `UNRESOLVED_ROW_MAX_AGE_MS`.

For the age I do not want to rely on a field of the row whose meaning I would have to guess. `lastUpdated`, for example, is sent as the icon revision and may not be the date the query filters on. The query already selects rows by date, so I call `queryIcons` a second time with an upper bound one week before `now`, and delete only those unresolved rows whose `id` is in that result. Intersecting with `unresolvedRefs` matters, because the older window can also contain resolved rows, and those must wait for the upload. The second query runs only if there are unresolved rows and the assistant was enabled before the expiry date.

As an example, take `now` as 1,000,000,000 and `enabledDate` as 100,000,000. The week is 604,800,000 milliseconds, so `expiryDate` is 395,200,000. An unresolved row dated 900,000,000 is outside the older window and stays. An unresolved row dated 300,000,000 is inside it and is dropped. Today both rows would be deleted after the request. If `enabledDate` were 500,000,000 instead, the expiry date would lie before it, and no unresolved row would be dropped in that run.

Dropping expired rows comes before the check for an empty list, since otherwise a run with only unresolved rows would never clean up. It also means that an expired row goes away even if the upload then fails. I accept that, because its removal depends on its age and not on the request. Resolved rows are still deleted only after the request has gone through. A row that is already over a week old at its first failed lookup gets no second attempt, which is no worse than what happens to it now. The job is enqueued as one-time work, so a kept row waits until the job is next enqueued; returning a retry just for it would keep the worker busy over a lookup that may never succeed.

Tests should pin down four cases with a fake database and client. With mixed lookups, only the resolved rows are deleted after the request. With no successful lookup, the result is success and no request is made. An unresolved row older than a week is deleted, while a younger one survives. Finally, when the request fails with a connection error, every resolved row is still there, including one that is older than a week.

@@ -3,7 +3,9 @@
  * deletes those rows locally. doWork first checks the assistant setting, analytics consent and a
  * remote flag. It then reads only rows dated between the assistant's enabled date and six hours
  * before now. Each row becomes a CustomIconInfo through a shortcut lookup, and the list is posted
- * as JSON. Local rows are removed only after the POST call returns normally.
+ * as JSON unless it is empty. Uploaded rows are removed only after the POST call returns normally.
+ * Rows whose shortcut cannot be found stay stored for a later run, and are dropped without being
+ * sent once they are older than UNRESOLVED_ROW_MAX_AGE_MS.
  */
 package dralalio.launcher.icon.icon_pack.custom_icon
 
@@ -36,6 +38,13 @@
 ) : CoroutineWorker(context, workerParams), KoinComponent {
 
     companion object {
+
+        /**
+         * How long a row is kept while its shortcut cannot be found, 7 days in milliseconds. It
+         * must be longer than the six hours a row waits before it is read for the first time,
+         * otherwise an unresolved row would never get a second attempt.
+         */
+        private const val UNRESOLVED_ROW_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
     }
 
@@ -95,8 +104,9 @@
         val icons = mutableListOf<CustomIconInfo>()
 
         // Rows whose shortcut lookup returns null are left out, so the list can be shorter than
-        // iconRefs or even empty, and an empty list is still posted.
-        iconRefs.forEach { iconRef ->
+        // iconRefs or even empty. They are collected apart from the rows that go to the server,
+        // because only the latter may be deleted as uploaded.
+        val (resolvedRefs, unresolvedRefs) = iconRefs.partition { iconRef ->
            val item = iconRepository.getAppShortcut(iconRef.key.id, false)
             val iconInfo = item?.let {
                 CustomIconInfo(
@@ -112,6 +122,33 @@
             iconInfo?.let {
                 icons += it
             }
+            // A row counts as resolved only if it made it into the list.
+            iconInfo != null
+        }
+
+        // A failed lookup may be temporary, so unresolved rows get further attempts on later runs.
+        // The age limit keeps rows that never resolve, for example those of an uninstalled app,
+        // from being read again forever.
+        if (unresolvedRefs.isNotEmpty()) {
+            val expiryDate = now - UNRESOLVED_ROW_MAX_AGE_MS
+
+            // If the assistant was enabled after the expiry date, no row can be that old yet.
+            if (expiryDate > enabledDate) {
+                val expiredIds = dbDao.queryIcons(
+                        enabledDate, expiryDate, accountManager.iconPackPackageOrEmpty)
+                        .map { it.id }
+                        .toSet()
+
+                // The older window can also contain resolved rows, which must wait for the upload.
+                unresolvedRefs.filter { it.id in expiredIds }.forEach { ref ->
+                    dbDao.deleteIcon(ref.id)
+                }
+            }
+        }
+
+        // Without any resolved row there is nothing to send, so the server is not contacted.
+        if (icons.isEmpty()) {
+            return@withContext Result.success()
         }
 
         val body = jsonEncoder.encodeToString(ListSerializer(CustomIconInfo.serializer()), icons)
@@ -132,9 +169,9 @@
             return@withContext Result.retry()
         }
 
-        // Deletion walks iconRefs rather than icons, so rows that were skipped while mapping are
-        // deleted as well.
-        iconRefs.forEach { ref ->
+        // Only rows that were part of the request are deleted here. Unresolved rows stay in the
+        // database for a later run until they expire.
+        resolvedRefs.forEach { ref ->
             dbDao.deleteIcon(ref.id)
         }
 
